Leaving the popcorn preparation screen does not reliably silence its audio, and coming back does not restore it properly. The pop track is never paused, so it keeps playing behind other apps or the lock screen. If the user leaves while the loading screen is still preparing resources, the background music can start after the activity is already hidden. On return, the background music is restarted whenever any pause has happened, even if it was not playing before. Audio should stop whenever the activity goes to the background, and on return exactly what was playing before should carry on.

Today the audio lifecycle rests on a single counter. onPause increments resume_counter and, when Settings.MusicEnable is true, calls bgMusic.pause() inside a try/catch. onResume skips the first resume and, on every later one, calls bgMusic.play() and bgMusic.setLooping(true) if Settings.MusicEnable is true. onCreateResources creates bgMusic from bg1.ogg and music from pop.ogg, then immediately calls bgMusic.play() when music is enabled. The pop track appears nowhere in either lifecycle method.

The first weakness is the pop track itself. It is a Music instance loaded here and exposed as a field, and the scenes probably play it while the popcorn pops. Because onPause only touches bgMusic, pressing home while that track plays leaves it audible after the activity has been hidden, and nothing brings it back in step on return.

The second weakness is the start in onCreateResources. Resources are probably created on the engine's thread once the render surface exists, while onPause runs on the main thread. If the user leaves while loading is still underway, onPause runs first: bgMusic is still null, the call throws, the exception is logged and swallowed, and resume_counter becomes 1. The engine thread then finishes loading and reaches bgMusic.play(), since nothing tells it the activity is paused. The music plays in the background until the user comes back. Take that exact sequence as an example. Today the outcome is audible music while another app is in front; after the fix, the start is held back and happens only in the next onResume.

The third weakness is that onResume does not know what was playing. It restarts bgMusic after any pause, regardless of its state at the moment of pausing. If a scene had deliberately paused the background track, returning from the home screen switches it back on. The counter only says "some pause happened", not "this track was stopped by that pause".

There is also a plain crash path in the same place. If loading the audio throws IOException, Debug.e logs it and bgMusic stays null, and the unguarded bgMusic.play() that follows throws a NullPointerException on the engine thread.

What I want is for the pause to record which tracks it actually stopped, and for the resume to restart only those. onPause will check each track; if it exists and is playing, onPause pauses it and remembers that. onResume restarts bgMusic only when onPause stopped it and music is still enabled, restarts the pop track only when onPause stopped it, and then clears both marks. This covers both tracks with the same rule, and it no longer restarts a track that some scene had paused on purpose.

For the loading race, the activity needs to know whether it is in the foreground. I will keep a flag that is true until the first onResume and is set again by every onPause. When onCreateResources reaches the point where it would start the background music, it checks that flag. If the activity is paused, it marks the background track as stopped by the activity instead of playing it, so the next onResume starts it. Starting the flag as true also handles the case where resources finish before the first onResume: the start is then left to that onResume, and it is never started twice.

Because the flag and the marks are written on the main thread and read on the engine thread, they need a shared lock. I will use a dedicated lock object, not the activity itself, so nothing else that might synchronise on the activity is affected. Each lifecycle method holds it only around its own music handling, and super.onPause() is called after the lock is released. That ordering matters, because the surface pause probably waits for the engine thread to finish its current work, and that work might be waiting for the same lock inside onCreateResources. Holding the lock across super.onPause() could deadlock.

I considered keeping resume_counter and only adding the pop track to the existing branches. That would leave both the race and the blind restart in place, since the counter cannot tell which pause stopped what, or whether the initial start ever happened. I also considered letting onCreateResources skip the start completely and always starting in onResume. That fails the ordinary launch, where onResume usually runs before resources are ready, so music would not start until the next resume. The deferral flag handles both orders.

Two small helpers keep the error handling in the file's existing style. One pauses a track if it is non-null and playing, and reports whether it did. The other plays a non-null track. Both log exceptions with the same "Error in    " message and otherwise ignore them, as the current lifecycle code does. The null checks come from the fact that either track may be missing after a failed load or an early pause. The same reason guards the start in onCreateResources, which also removes the crash path. The helpers use only play(), pause() and isPlaying() on the library's Music type.

resume_counter stays and is still incremented on every pause, because other code may read it. Its comment, however, claims that onResume restarts music based on it, and that will no longer be true, so the comment has to be reduced to what the field still does. The class header says the lifecycle methods pause and resume the background music, and that also needs correcting to describe pausing whatever tracks are playing and restarting only those. The setLooping(true) call in onResume is not repeated. bgMusic is made looping once at creation, and nothing here turns that off.

A second example shows the steady state. The user is on the making scene with bg1.ogg and pop.ogg both playing and presses home. Today bg1.ogg pauses, pop.ogg keeps playing, and on return bg1.ogg restarts. After the fix both pause, both marks are set, and on return both continue. If instead the background track had been paused by a scene before home was pressed, today's onResume restarts it anyway. After the fix its mark is false and it stays paused.

Edge cases remain to consider. onPause overwrites the background mark with what it observes, and that is safe: a deferred start only happens while the activity is paused, and the next call is always onResume, never a second onPause. If the user turns music off elsewhere between pause and resume, the MusicEnable check in onResume keeps bgMusic quiet, as it does today. Pausing no longer depends on that setting, because a track that is actually playing should stop in the background either way.

Tests should pin four cases. First, a pause before resources load leads to no playback until onResume, then exactly one start. Second, a playing pop track is paused on onPause and continues on onResume. Third, a background track that was not playing at pause is not restarted. Fourth, a failed audio load no longer throws from onCreateResources or from either lifecycle method.

@@ -5,7 +5,8 @@
  * making scenes, and each later update posts a message to the main-thread handler, which switches
  * to the selection scene once. Scenes ask for later changes by sending an id to that same handler,
  * and they reach the shared sound and scene fields through this activity. The lifecycle methods
- * pause and resume the background music and pass events on to the ad and analytics libraries.
+ * pause the music tracks that are playing, restart only those on resume, and pass events on to
+ * the ad and analytics libraries.
  */
 package com.melvomex.maker.popcorn;
 
@@ -86,10 +87,28 @@
 	MyDialogs confirmationDialog;
 	MyDialogs getproDialog;
 	/**
-	 * Counts pauses; a nonzero value tells onResume that it follows a pause, so the music has to
-	 * be restarted there.
+	 * Counts pauses of this activity.
 	 */
 	int resume_counter;
+	/**
+	 * Guards the music state below, which onPause and onResume change on the main thread and
+	 * onCreateResources reads on the engine's thread.
+	 */
+	final Object musicLock = new Object();
+	/**
+	 * True until the first onResume and again from each onPause to the next onResume, so that
+	 * onCreateResources does not start the background music while the activity is hidden.
+	 */
+	boolean isActivityPaused = true;
+	/**
+	 * Set when onPause stopped the background music, or when its first start was held back;
+	 * onResume restarts the track only then.
+	 */
+	boolean bgMusicPausedByActivity;
+	/**
+	 * Set when onPause stopped the pop track, so onResume can carry on with it.
+	 */
+	boolean musicPausedByActivity;
 	/**
 	 * When true, the back key is consumed without showing the exit dialog.
 	 */
@@ -201,9 +220,17 @@
 			Debug.e(e);
 		}
 
-		// Play background music on start
-		if (Settings.MusicEnable) {
-			bgMusic.play();
+		// Play background music on start. The resources load on the engine's thread, so the
+		// activity may already be paused by now; in that case the start is left to onResume.
+		// If the track failed to load it stays null and nothing is played.
+		synchronized (musicLock) {
+			if (bgMusic != null && Settings.MusicEnable) {
+				if (isActivityPaused) {
+					bgMusicPausedByActivity = true;
+				} else {
+					bgMusic.play();
+				}
+			}
 		}
 		Log.d("Testing", "Music" + Settings.MusicEnable);
 
@@ -419,18 +446,19 @@
 	@Override
 	protected void onResume() {
 
-		// Skipped on the first resume, since onCreateResources starts the music. Later resumes
-		// follow a pause that paused it, and any exception is logged and ignored so that resuming
-		// still goes on.
-		if (resume_counter > 0) {
-			try {
-				if (Settings.MusicEnable) {
-					bgMusic.play();
-					bgMusic.setLooping(true);
-				}
-			} catch (Exception e) {
-				Log.d("Error", "Error in    " + e);
-			}
+		// Restart only the tracks that onPause stopped, plus the background music when its start
+		// in onCreateResources was held back because the activity was paused. Any exception is
+		// logged and ignored so that resuming still goes on.
+		synchronized (musicLock) {
+			isActivityPaused = false;
+			if (bgMusicPausedByActivity && Settings.MusicEnable) {
+				resumeTrack(bgMusic);
+			}
+			if (musicPausedByActivity) {
+				resumeTrack(music);
+			}
+			bgMusicPausedByActivity = false;
+			musicPausedByActivity = false;
 		}
 		
 
@@ -440,14 +468,16 @@
 
 	@Override
 	protected void onPause() {
-		// Incremented on every pause so that the next onResume restarts the music.
+		// Counted on every pause.
 		resume_counter++;
-		try {
-			if (Settings.MusicEnable) {
-				bgMusic.pause();
-			}
-		} catch (Exception e) {
-			Log.d("Error", "Error in    " + e);
+		// Pause whichever tracks are playing and remember them, so onResume restarts exactly
+		// those. This also covers the pop track, which would otherwise keep playing while the
+		// activity is in the background. The lock is released before super.onPause, which may
+		// wait for the engine's thread.
+		synchronized (musicLock) {
+			isActivityPaused = true;
+			bgMusicPausedByActivity = pauseIfPlaying(bgMusic);
+			musicPausedByActivity = pauseIfPlaying(music);
 		}
 		super.onPause();
         TenlogixAds.onPause(PreparationActivity.this);
@@ -483,6 +513,40 @@
 	}
 
 	/**
+	 * Pauses the track if it exists and is playing, and reports whether it did so. An exception
+	 * is logged and the track is treated as not playing.
+	 */
+	private boolean pauseIfPlaying(Music track) {
+		if (track == null) {
+			return false;
+		}
+		try {
+			if (track.isPlaying()) {
+				track.pause();
+				return true;
+			}
+		} catch (Exception e) {
+			Log.d("Error", "Error in    " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the track again from where it was paused, if it exists. An exception is logged and
+	 * ignored.
+	 */
+	private void resumeTrack(Music track) {
+		if (track == null) {
+			return;
+		}
+		try {
+			track.play();
+		} catch (Exception e) {
+			Log.d("Error", "Error in    " + e);
+		}
+	}
+
+	/**
 	 * Allocates a new atlas the size of one image, loads it to the GPU and places the image at
 	 * 0,0, so width and height must be at least the image's size.
 	 */
